The cookie store repeats the same bookkeeping in several places. Getting or creating a host's map, rebuilding a host's index string and building the `cookie_` preference key are each written out separately in the constructor, `add`, `remove` and the expiry sweep. A later change to how the index or entry keys are written would have to touch every copy and keep them identical.

`add` also decides twice whether the arriving cookie has expired, once for memory and once for the file. In principle the two answers can differ.

I want each of these rules to live in one place. Stored keys, index format and results must stay exactly as they are.

The store keeps two views of the same data: a map from host to a map of cookie keys, and a preference file in which each host has a comma-separated index and each cookie has its own entry under a prefixed key. Every mutating path has to keep the two in step. Today each path does that by hand.

Creating a host's map appears twice, once in the constructor's load loop and once in `add`. Both copies use the same four lines: look up the host in `cookies`, and if nothing is there create a `ConcurrentHashMap` and put it back. Rebuilding the index appears three times, in `add`, `remove` and `validCookies`, each as `putString(host, TextUtils.join(",", hostCookies.keySet()))`. The concatenation `COOKIE_NAME_PREFIX + name` that names a cookie's preference entry appears in the constructor, twice in `add`, in `remove` and in `validCookies`.

None of these copies is wrong today. The risk is in maintenance. The comment in `add` says the index always equals the map's key set. That promise holds only because three separate lines agree on the separator and on using `keySet()`. If one copy drifts, the file on disk stops matching what the constructor expects to read back.

`add` has a second awkwardness. It calls `cookie.hasExpired()` once to decide whether to remove or put in memory, and again further down to decide whether to remove or write the preference entry. `HttpCookie.hasExpired` compares the current time against the cookie's creation time plus its max age, so the two calls are not guaranteed to agree. Suppose a cookie's lifetime runs out in the short window between them. Then the first check says live and the map keeps it, while the second says expired and the file entry is removed. Memory and disk then disagree until the next read drops the cookie. The window is tiny, but one evaluation of the condition removes it entirely and makes the method easier to read.

My plan is three small private helpers placed next to `cookieKey`. `entryKey(name)` returns the prefixed preference key. `cookiesOf(host)` returns the host's map, creating and registering it on first use. `writeIndex(editor, host, hostCookies)` puts the joined key set under the host and returns the editor so it can be chained. The constructor, `add`, `remove` and `validCookies` then call these instead of repeating the expressions. The comment about the index always equalling the map and empty hosts keeping an empty string moves to `writeIndex`'s doc, because that is where the rule now lives.

I considered `Map.computeIfAbsent` for the get-or-create, since `cookies` is a `ConcurrentHashMap`. On Android that default method depends on the API level, though, and the explicit lookup is what the file already does. Keeping the existing lines inside one helper is the safer and equally short choice. I also considered putting the whole editor round-trip (edit, index, apply) into one helper. `add` and `remove` need to put or remove an entry key in the same editor before applying, so a helper that only writes the index and hands the editor back fits every caller. It also keeps each path at a single `apply()`.

In `add` I create the editor first and evaluate the expiry once. The expired branch removes the key from the map and removes its entry from the editor. The live branch puts the cookie in the map and writes the encoded `SerializableHttpCookie` under the entry key. Then the index is written from the updated key set and applied. The editor now sees the entry change before the index. The old code did it the other way round. In practice the two operations touch distinct preference keys, because entry keys carry the `cookie_` prefix and an `@`, so their order within one editor makes no difference to what gets committed. `encodeCookie` can still return null, in which case `putString` with null behaves as before.

`validCookies` collects expired cookies into a `HashMap` of key to cookie but only ever uses the keys. A `List<String>` of keys says what is meant. The keys come from one map's entry set, so they are already unique and the list needs no deduplication. With that change the file no longer uses `HashMap`, so its import goes. The "collected first" comment gets the word keys, and the rest of it stays true: removals still go into one editor, and nothing is written when the list is empty.

To check the behaviour is unchanged, take a live cookie named `sid` with domain `example.org` added for any URI. Today `hostOf` gives `example.org` and the key is `sid@example.org`. The map for `example.org` gains that key, the preference `example.org` becomes `sid@example.org`, and `cookie_sid@example.org` holds the Base64 form. After the refactor `cookiesOf` returns the same map, `entryKey` produces the same `cookie_sid@example.org`, and `writeIndex` writes the same `sid@example.org`. The file contents are byte for byte the same.

Now take the same cookie arriving again with max age zero, so it is already expired. Today the key is removed from the map, the index becomes the empty string and the entry is removed. After the refactor the same three things happen, decided by a single `hasExpired()` call instead of two.

In the constructor, a host whose index names only unreadable entries still gets no map. `cookiesOf` is reached only after the `cookie == null` check has passed, so the existing comment stays accurate. `cookiesOf` is an instance method, but `cookies` is initialised at its declaration, before the constructor body runs, so calling it during loading is safe. A null host, which `hostOf` can return when the URI has no host, reaches `cookies.get(null)` inside the helper exactly as it reached it inline. The failure mode is unchanged.

Nothing public changes. The method signatures, the synchronisation and the results of `get`, `getCookies`, `getURIs`, `remove` and `removeAll` are untouched. The stored format is also unchanged: the index separator, the entry prefix, the `name@domain` keys and the Base64 `NO_WRAP` encoding all stay. That matters because existing installs already have files in this shape. The HTTP client setup constructs the store from the application context, and the data-layer test does the same before reading cookies back, and both keep working as before.

A test should pin down the file layout, so a later change to any helper shows up immediately. After adding a live cookie, the host's index equals the joined keys and the prefixed entry exists. After adding an already-expired cookie with the same key, both the entry and the index element are gone and the host's value is the empty string. A third case should build a fresh store from the same preferences after an expiry found by `get` and check that the swept cookie does not come back.

@@ -21,7 +21,6 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -55,14 +54,9 @@
                 // decodeCookie returns null for a missing or unreadable entry, and that key is
                 // skipped. A host with no readable cookie therefore gets no map. Expired cookies
                 // are loaded too and are dropped later by validCookies.
-                HttpCookie cookie = decodeCookie(cookiePrefs.getString(COOKIE_NAME_PREFIX + name, null));
+                HttpCookie cookie = decodeCookie(cookiePrefs.getString(entryKey(name), null));
                 if (cookie == null) continue;
-                Map<String, HttpCookie> hostCookies = cookies.get(host);
-                if (hostCookies == null) {
-                    hostCookies = new ConcurrentHashMap<>();
-                    cookies.put(host, hostCookies);
-                }
-                hostCookies.put(name, cookie);
+                cookiesOf(host).put(name, cookie);
             }
         }
     }
@@ -73,28 +67,19 @@
         // A cookie named sid with no domain gets the key "sid@null", because string concatenation
         // renders the null domain as "null".
         String name = cookieKey(cookie);
-        Map<String, HttpCookie> hostCookies = cookies.get(host);
-        if (hostCookies == null) {
-            hostCookies = new ConcurrentHashMap<>();
-            cookies.put(host, hostCookies);
-        }
+        Map<String, HttpCookie> hostCookies = cookiesOf(host);
+        SharedPreferences.Editor editor = cookiePrefs.edit();
         // An arriving cookie that has already expired acts as a deletion of the stored one with
-        // the same key, both here and in the preferences below.
+        // the same key, both in memory and in the preferences. The expiry is checked once, so the
+        // map and the file always take the same branch.
         if (cookie.hasExpired()) {
             hostCookies.remove(name);
+            editor.remove(entryKey(name));
         } else {
             hostCookies.put(name, cookie);
-        }
-        SharedPreferences.Editor editor = cookiePrefs.edit();
-        // The index is rebuilt from the live key set on every change, so it always equals the map.
-        // A host left with no cookies keeps its entry with an empty string.
-        editor.putString(host, TextUtils.join(",", hostCookies.keySet()));
-        if (cookie.hasExpired()) {
-            editor.remove(COOKIE_NAME_PREFIX + name);
-        } else {
-            editor.putString(COOKIE_NAME_PREFIX + name, encodeCookie(new SerializableHttpCookie(cookie)));
-        }
-        editor.apply();
+            editor.putString(entryKey(name), encodeCookie(new SerializableHttpCookie(cookie)));
+        }
+        writeIndex(editor, host, hostCookies).apply();
     }
 
     @Override
@@ -139,9 +124,8 @@
         Map<String, HttpCookie> hostCookies = cookies.get(host);
         // Nothing is written when the host or the key is unknown.
         if (hostCookies == null || hostCookies.remove(name) == null) return false;
-        cookiePrefs.edit()
-                .putString(host, TextUtils.join(",", hostCookies.keySet()))
-                .remove(COOKIE_NAME_PREFIX + name)
+        writeIndex(cookiePrefs.edit(), host, hostCookies)
+                .remove(entryKey(name))
                 .apply();
         return true;
     }
@@ -159,24 +143,23 @@
     /** The live cookies of a host; expired ones are removed from memory and preferences. */
     private List<HttpCookie> validCookies(String host, Map<String, HttpCookie> hostCookies) {
         List<HttpCookie> result = new ArrayList<>();
-        // Expired entries are collected first, so all their removals go into one editor apply.
+        // Expired keys are collected first, so all their removals go into one editor apply.
         // Nothing is written when none has expired.
-        Map<String, HttpCookie> expired = new HashMap<>();
+        List<String> expired = new ArrayList<>();
         for (Map.Entry<String, HttpCookie> entry : hostCookies.entrySet()) {
             if (entry.getValue().hasExpired()) {
-                expired.put(entry.getKey(), entry.getValue());
+                expired.add(entry.getKey());
             } else {
                 result.add(entry.getValue());
             }
         }
         if (!expired.isEmpty()) {
             SharedPreferences.Editor editor = cookiePrefs.edit();
-            for (String name : expired.keySet()) {
+            for (String name : expired) {
                 hostCookies.remove(name);
-                editor.remove(COOKIE_NAME_PREFIX + name);
-            }
-            editor.putString(host, TextUtils.join(",", hostCookies.keySet()));
-            editor.apply();
+                editor.remove(entryKey(name));
+            }
+            writeIndex(editor, host, hostCookies).apply();
         }
         return result;
     }
@@ -190,6 +173,30 @@
 
     private static String cookieKey(HttpCookie cookie) {
         return cookie.getName() + "@" + cookie.getDomain();
+    }
+
+    /** The preference key under which the cookie with this key is stored. */
+    private static String entryKey(String name) {
+        return COOKIE_NAME_PREFIX + name;
+    }
+
+    /** The cookie map of a host, created and registered on first use. */
+    private Map<String, HttpCookie> cookiesOf(String host) {
+        Map<String, HttpCookie> hostCookies = cookies.get(host);
+        if (hostCookies == null) {
+            hostCookies = new ConcurrentHashMap<>();
+            cookies.put(host, hostCookies);
+        }
+        return hostCookies;
+    }
+
+    /**
+     * Rewrites the host's index from the live key set on every change, so it always equals the
+     * map. A host left with no cookies keeps its entry with an empty string.
+     */
+    private static SharedPreferences.Editor writeIndex(SharedPreferences.Editor editor, String host,
+                                                       Map<String, HttpCookie> hostCookies) {
+        return editor.putString(host, TextUtils.join(",", hostCookies.keySet()));
     }
 
     private static String encodeCookie(SerializableHttpCookie cookie) {
